When the detective, seer, doctor or witch leaves the game during the night, the moderator's flow does not react. If that role's turn was due or under way, the moderator is still told to run it for a player who is gone, and the role's stage stays in the night list. Give the engine an entry point, onCharacterQuit(role), to report this. An unfinished turn should disappear from the night, and the moderator should move on to the next step if that role was the one awaited. Finished turns, daytime, other roles and existing calls must behave as before.

The moderator's next step lives in moderatorAction, and during the night it is chosen at fixed moments. checkModeratorNextAction runs when a sleep event arrives, and setupModeratorNewNightAction runs when a new night begins. Both ask who is alive at that instant and store a single answer. That works as long as the answer remains true until the next event.

A player who quits breaks that assumption. Suppose the seer has just gone to sleep, the doctor and the witch are alive, and the angel has not been killed. checkModeratorNextAction returns DOCTOR_TURN. If the doctor then leaves the game, the stored value is still DOCTOR_TURN, and the event that would replace it is a DoctorSleepEvent, which a departed doctor is unlikely to produce.

The stage list has the same problem in a milder form. nightStages is built at the start of the night, so a stage created for a role remains there after its player has gone. Even when the walk over the night order later skips that role correctly, the moderator still sees a turn that is never going to happen.

What is missing is a way to tell this class that a role has left. I add onCharacterQuit(role), named to match onCharacterSleep and onCharacterTurn. It takes a RoleType because stages and actions are organised by role here. It has to run after GameEngine has marked the player as quit, since it relies on the same alive checks as the rest of the flow, and its comment says so.

The entry point has to know whether the role's turn is over. I do not want to read that from the stage objects, because moderatorAction already carries the information: it names the role the night is waiting for. getAwaitedRole translates it back to a role. Both GET_WITCH_STATUS and WITCH_TURN mean the witch, the two bad guy turns mean the bad guy role, and every other action gives null.

With the awaited role known, the position in nightRoleOrder decides the rest. That list holds DETECTIVE, SEER, DOCTOR and WITCH at indices 0 to 3. If the quitting role comes earlier than the awaited one, its turn is behind us and the stage stays as a record of the night. Otherwise the turn is either still ahead or under way, and the stage goes. A bad guy role is not in the list, so indexOf gives -1 for it, and all four roles correctly count as still ahead.

In the doctor example, the doctor's index is 2 and the awaited role is also DOCTOR, so the comparison 2 < 2 is false and the method continues. It removes the doctor's stage and sends the shortened list to the listener. Because the role is the awaited one, moderatorAction then becomes GET_WITCH_STATUS, or NIGHT_CALCULATION if no witch is alive. Under the present code it would still be DOCTOR_TURN at that point.

A second example is a witch who quits while the action is MAFIA_TURN. The comparison is 3 < -1, which is false, so her stage is removed. MAFIA is the awaited role, though, so moderatorAction stays at MAFIA_TURN and no unlock is sent. Sending one there would be wrong, because the bad guys may be awake with the moderator's input locked. Conversely, a detective who quits during DOCTOR_TURN gives 0 < 2, and nothing changes at all.

Choosing the following step needs the night order from several starting points, and that order is currently written out more than once. checkModeratorNextAction has it starting after the bad guys, after the detective or seer, and after the doctor, while setupModeratorNewNightAction repeats the first of these. Writing yet another copy for quitting would invite the copies to drift apart, so I move the chain into getActionAfterBadGuys, getActionAfterInvestigation and getActionAfterDoctor, each falling through to the next.

The results for existing events do not change. After a bad guy event, the bad guy turn still repeats until checkIsLastBadGuyMadeTurn is true, and then the order is detective, seer, doctor, witch status, calculation. A seer or detective event still leads to the doctor or beyond, and the doctor still requires that the angel is not killed. For a new night, the bad guys still go first while the angel lives, and otherwise the same chain is used.

One choice deserves a word. When the awaited detective quits, I continue with getActionAfterBadGuys rather than getActionAfterInvestigation. The detective has not acted, so the night should look as it would if that player had left just before the turn was assigned. A living seer is therefore still offered a turn. For the seer, the investigation step is finished either way, so the doctor is the next candidate. After the witch, only NIGHT_CALCULATION remains.

Unlocking matters when the role has already been woken. onCharacterTurn locks the moderator's input while the character acts, and moderatorAction still names that role's turn. If the player leaves then, changing the action alone would leave the moderator with a correct next step and no way to take it, so onCharacterQuit calls onActionUnlock after setting the action. If the role was due but not yet woken, the listener gets an unlock it probably does not need; I expect that to be harmless, but it should be checked in the listener.

I deliberately leave bad guys outside this. Their turn is shared, and its progress depends on a count of turns rather than on one role being present, so one of them leaving is a separate question. nightRoleOrder does not contain them, and onCharacterQuit returns at once for them, as it does for villagers, the psycho and the priest. It also returns when another living player still holds the same role. Outside the night turns, getAwaitedRole gives null, so a call during the day has no effect. GameEngine owns this manager and already reports sleeps and turns to it, and it still has to call the new method where it handles a quitting player.

Tests should pin the doctor case with and without a living witch, including the removed stage and the single unlock. They should also cover the witch leaving during a bad guy turn, a detective leaving after the turn has passed, the witch leaving at both GET_WITCH_STATUS and WITCH_TURN, and a daytime call that changes nothing. Since the chain moves into helpers, I would also check the next action for each kind of sleep event, with the angel alive and killed, to confirm that ordinary nights run exactly as they do now.

@@ -52,8 +52,15 @@
     /**
      * Stages for the current night, rebuilt by setupNightGameStages in the same order that
      * checkModeratorNextAction wakes roles: bad guys, detective, seer, doctor, witch.
+     * onCharacterQuit removes the stage of a role that leaves before its turn is over.
      */
     private val nightStages: MutableList<GameStage> = mutableListOf()
+
+    /**
+     * Roles that act after the bad guys, in wake-up order.
+     */
+    private val nightRoleOrder: List<RoleType> =
+        listOf(RoleType.DETECTIVE, RoleType.SEER, RoleType.DOCTOR, RoleType.WITCH)
 
     /**
      * Day stages: discussion and voting are created on first use by setupDayGameStages, and psycho
@@ -134,33 +141,12 @@
     private fun checkModeratorNextAction(sleepEvent: SleepEvent): ModeratorActionType {
         return when {
             sleepEvent is WerewolfSleepEvent || sleepEvent is MafiaSleepEvent -> {
-                when {
-                    !checkIsLastBadGuyMadeTurn() -> getBadGuyTurnAction()
-                    isDetectiveAlive() -> ModeratorActionType.DETECTIVE_TURN
-                    isSeerAlive() -> ModeratorActionType.SEER_TURN
-                    isDoctorAlive() && !GameEngine.isAngelKilled -> {
-                        ModeratorActionType.DOCTOR_TURN
-                    }
-                    isWitchAlive() -> ModeratorActionType.GET_WITCH_STATUS
-                    else -> ModeratorActionType.NIGHT_CALCULATION
-                }
+                if (checkIsLastBadGuyMadeTurn()) getActionAfterBadGuys() else getBadGuyTurnAction()
             }
             sleepEvent is SeerSleepEvent || sleepEvent is DetectiveSleepEvent -> {
-                when {
-                    isDoctorAlive() && !GameEngine.isAngelKilled -> {
-                        ModeratorActionType.DOCTOR_TURN
-                    }
-                    isWitchAlive() -> ModeratorActionType.GET_WITCH_STATUS
-                    else -> ModeratorActionType.NIGHT_CALCULATION
-                }
-            }
-            sleepEvent is DoctorSleepEvent -> {
-                if (isWitchAlive()) {
-                    ModeratorActionType.GET_WITCH_STATUS
-                } else {
-                    ModeratorActionType.NIGHT_CALCULATION
-                }
-            }
+                getActionAfterInvestigation()
+            }
+            sleepEvent is DoctorSleepEvent -> getActionAfterDoctor()
             else -> ModeratorActionType.NIGHT_CALCULATION
         }
     }
@@ -231,6 +217,43 @@
         }
     }
 
+    // The getActionAfter* functions walk the night order, skipping roles with no live player
+    private fun getActionAfterBadGuys(): ModeratorActionType {
+        return when {
+            isDetectiveAlive() -> ModeratorActionType.DETECTIVE_TURN
+            isSeerAlive() -> ModeratorActionType.SEER_TURN
+            else -> getActionAfterInvestigation()
+        }
+    }
+
+    private fun getActionAfterDoctor(): ModeratorActionType {
+        return when {
+            isWitchAlive() -> ModeratorActionType.GET_WITCH_STATUS
+            else -> ModeratorActionType.NIGHT_CALCULATION
+        }
+    }
+
+    private fun getActionAfterInvestigation(): ModeratorActionType {
+        return when {
+            isDoctorAlive() && !GameEngine.isAngelKilled -> ModeratorActionType.DOCTOR_TURN
+            else -> getActionAfterDoctor()
+        }
+    }
+
+    /**
+     * Role whose night turn moderatorAction is waiting for, or null outside the night turns.
+     */
+    private fun getAwaitedRole(): RoleType? {
+        return when (moderatorAction) {
+            ModeratorActionType.MAFIA_TURN, ModeratorActionType.WOLF_TURN -> getBadGuyRole()
+            ModeratorActionType.DETECTIVE_TURN -> RoleType.DETECTIVE
+            ModeratorActionType.SEER_TURN -> RoleType.SEER
+            ModeratorActionType.DOCTOR_TURN -> RoleType.DOCTOR
+            ModeratorActionType.GET_WITCH_STATUS, ModeratorActionType.WITCH_TURN -> RoleType.WITCH
+            else -> null
+        }
+    }
+
     /**
      * Any game type other than MAFIA counts as a werewolf game.
      */
@@ -682,13 +705,7 @@
     private fun setupModeratorNewNightAction() {
         moderatorAction = when {
             !GameEngine.isAngelKilled -> getBadGuyTurnAction()
-            isDetectiveAlive() -> ModeratorActionType.DETECTIVE_TURN
-            isSeerAlive() -> ModeratorActionType.SEER_TURN
-            isDoctorAlive() && !GameEngine.isAngelKilled -> {
-                ModeratorActionType.DOCTOR_TURN
-            }
-            isWitchAlive() -> ModeratorActionType.GET_WITCH_STATUS
-            else -> ModeratorActionType.NIGHT_CALCULATION
+            else -> getActionAfterBadGuys()
         }
     }
 
@@ -823,6 +840,30 @@
     }
 
     /**
+     * Call it after GameEngine has marked the player as quit. Drops the night stage of a detective,
+     * seer, doctor or witch whose turn is not over, and moves the moderator on when that role was
+     * the awaited one. Finished turns, other roles and calls outside the night change nothing.
+     */
+    fun onCharacterQuit(role: RoleType) {
+        if (role !in nightRoleOrder || checkIsPlayerWithRoleAlive(role)) return
+        val awaitedRole = getAwaitedRole() ?: return
+        // A bad guy role has index -1, so every role in the list is still ahead of it
+        if (nightRoleOrder.indexOf(role) < nightRoleOrder.indexOf(awaitedRole)) return
+        if (nightStages.removeAll { checkStageRole(it) == role }) {
+            listener?.onGameStagesChange(nightStages)
+        }
+        if (role == awaitedRole) {
+            moderatorAction = when (role) {
+                RoleType.DETECTIVE -> getActionAfterBadGuys()
+                RoleType.SEER -> getActionAfterInvestigation()
+                RoleType.DOCTOR -> getActionAfterDoctor()
+                else -> ModeratorActionType.NIGHT_CALCULATION
+            }
+            listener?.onActionUnlock()
+        }
+    }
+
+    /**
      * For EveryoneSleepEvent the role is null, so no stage changes, no sleep notice is sent, and
      * the next action comes out as NIGHT_CALCULATION. For other events the target is stored and
      * the stage is closed before the next action is chosen and the moderator is unlocked.
@@ -838,7 +879,8 @@
     }
 
     /**
-     * Starts the role's stage and locks moderator input while the character acts.
+     * Starts the role's stage and locks moderator input while the character acts. moderatorAction
+     * still names this role's turn, so onCharacterQuit can tell when the acting role leaves.
      */
     fun onCharacterTurn(role: RoleType) {
         handleCharacterTurn(role)
